Loading a mesh fails when any index, vertex, texture or normal block is larger than the scratch array the subclass passes in. Each subclass has to guess the largest block size in advance. Loading should work whatever the array size, reusing the array whenever a block fits.

Right now loadModel reads each block's count and calls read with length * 2 or length * 4 bytes into the caller's buffer. It never compares that byte count with buffer.length. When a block is bigger, read passes an offset and length that go past the end of the array to InputStream.read, and that throws IndexOutOfBoundsException. The class comment tells subclasses to pass an array "big enough for the largest block". That puts the burden on every loadModels implementation to know the mesh sizes ahead of time, and it breaks as soon as a model file grows.

I want the scratch array to stay an optimisation and stop being a hard limit. So I'm adding a small private helper that returns the given array when it holds at least the needed bytes, and otherwise a new array of exactly that size. loadModel calls it before each of the four reads and assigns the result back to its local buffer. Once a block forces a larger array, later blocks of the same mesh reuse it when they fit. I considered making read itself grow the array, but read returns a count and is public and static, so it can't hand back a new array without changing its signature. Allocating one huge array up front would waste memory for small meshes.

A block that fits behaves exactly as before. Same array, same swaps, same copy into a direct buffer. When the array is grown, the caller's own array is no longer touched for that block or the ones after it in the same call. Nothing relied on seeing swapped bytes there, because the results go into the direct buffers. The stored format, the exceptions from readInt, and the indexNumber value stay unchanged. The header comment has to be rewritten, since it now states a requirement that no longer holds.

Take a 1024-byte scratch array and a mesh with 600 indices. Today the first read asks for 1200 bytes and fails with IndexOutOfBoundsException. With the helper, a 1200-byte array is allocated, the indices load, and a following vertex block of 200 floats (800 bytes) reuses that 1200-byte array. A test should load a small stream whose blocks exceed the passed array and check indexNumber and the buffer capacities.

@@ -1,7 +1,8 @@
 /*
  * Loads little-endian mesh data from streams into direct, native-order buffers ready for OpenGL.
  * Subclasses implement loadModels and call loadModel once per mesh, passing a scratch byte array
- * big enough for the largest block; byte swaps are done in that array before it is copied. Each
+ * that is reused for each block; a block larger than it gets a new array of the block's size,
+ * which is used for the rest of that mesh. Byte swaps are done in the array before it is copied. Each
  * constructor call stores the new object in the static instance field, so the last one built is
  * the one kept.
  */
@@ -121,6 +122,16 @@
 		return bytebuf.asFloatBuffer();
 	}
 
+	/**
+	 * Returns buffer when it holds at least len bytes, otherwise a new array of len bytes.
+	 */
+	private static byte[] ensureCapacity(byte[] buffer, int len) {
+		if (buffer.length < len) {
+			return new byte[len];
+		}
+		return buffer;
+	}
+
 	protected void loadModel(Model model, InputStream in, byte[] buffer)
 			throws IOException {
 		// Layout is an int flag and, when the flag is non-zero, four blocks that each start with
@@ -132,20 +143,24 @@
 		} else {
 			model.exist = true;
 			int length = NumberUtil.readInt(in);
+			buffer = ensureCapacity(buffer, length * 2);
 			read(in, length * 2, buffer);
 			model.indicesBuffer = toByteBufferS(buffer, length * 2);
 			// indexNumber holds the number of indices, not bytes.
 			model.indexNumber = length;
 			
 			length = NumberUtil.readInt(in);
+			buffer = ensureCapacity(buffer, length * 4);
 			read(in, length * 4, buffer);
 			model.verticesBuffer = toByteBufferF(buffer, length * 4);
 			length = NumberUtil.readInt(in);
 			
+			buffer = ensureCapacity(buffer, length * 4);
 			read(in, length * 4, buffer);
 			model.textureBuffer = toByteBufferF(buffer, length * 4);
 			
 			length = NumberUtil.readInt(in);
+			buffer = ensureCapacity(buffer, length * 4);
 			read(in, length * 4, buffer);
 			model.normalsBuffer = toByteBufferF(buffer, length * 4);
 		}
